Some order actions misread JSON null or absent values. When a page of results has `"nextCursor": null`, as the last page normally does, the "load more" action fetches with the literal cursor "null". When the key is missing, the action throws from the click handler. The archive-product and change-status actions have the same flaw with the `id` field. They can post to paths like "/orders/null/status", or crash.

When the id or cursor is absent, JSON null or empty, these three actions should do nothing. Numeric and string ids must keep working as they do today.

Three cases of `a` build a request or a fetch from a string field they read with `getString`. Kind 1 reads the product's "id" for the archive path. Kind 2 reads the order's "id" for the status path. Kind 5 reads the order's "id" and the page's "nextCursor" and passes both to `fetch`. The comments already admit that `getString` throws when the key is absent.

The JSON null case is worse. As far as I can tell, the platform's org.json renders JSON null as the text "null" in `getString` instead of throwing. So a page ending with `"nextCursor": null` yields a cursor of "null", and a record with `"id": null` yields a path segment of "null".

Take a page of `{"nextCursor": null}` and an order of `{"id": "o-17"}` under kind 5. Today this calls `fetch("o-17", "null")`, which asks the server for a page that does not exist. If the page has no "nextCursor" key at all, `getString` throws a JSONException. `sneakyThrow` rethrows it unchanged, so the exception leaves the click handler.

For kind 1, a product of `{"id": null, "version": 3}` clears the error and posts version 3 to ".../products/null/archive". It then sets the archived flag to true, so the screen believes the archive happened.

I want one rule for all three cases. A value that is missing, JSON null or empty counts as absent, and when a required value is absent the action does nothing. I will put that rule in a small private static helper next to `sneakyThrow`. It returns null when `isNull` reports the key as missing or null. Otherwise it reads the value with `optString` and returns null if that is empty.

`optString` converts a number the same way `getString` does, so `{"id": 42}` still gives "42". The archive path stays "/products/42/archive", exactly as today. A string id such as "o-17" passes through untouched. Callers that pass well-formed records therefore see no difference.

I considered falling back to `optString` with a default directly in each case. That spreads the null and empty checks over three places and makes it easy for one of them to drift. I also considered keeping the exception and only mapping "null" to an absent value. That leaves a missing key as a crash. Comparing against the text "null" would also reject a real value that happens to be that word. The helper avoids both problems and keeps each case short.

Kind 1 needs care about order. Today it clears the error before reading the id. I will read the id first and leave the case early when it is absent. A skipped archive then leaves any existing error in place and does not set the archived flag to true. This matches "do nothing": the flag in `second` keeps claiming success only when a request was actually sent. The version handling stays as it is, with `optInt` giving 0 when the version is missing. I am not changing what the server receives for valid records.

Kind 2 gets the same early exit before the path is built, so no status POST goes out for an order without an id. Kind 5 checks both the order id and the cursor and skips `fetch` if either is absent. The `checkNotNullExpressionValue` call on the order id becomes pointless once the value comes from the helper and is checked explicitly, so I drop it. The cursor check is the common case: it is simply the end of the list.

Several comments must change with the code. The kind 1 comment says `getString` throws if the product has no id, and the kind 5 comment says `getString` throws if id or nextCursor is absent. Both will be false, so I will rewrite them to describe the skip. I will also add a sentence to the class header so a reader knows these three kinds can be no-ops. Other failures still surface: a JSONException from `put`, or a class cast from a wrong caller, still goes through `sneakyThrow` unchanged.

Kinds 7 and 8 only wrap the objects without reading ids, so they do not need the helper. Kind 4 compares order ids with `areEqual` on already-typed fields, so it is outside this problem as well.

A test should pin down several behaviours.
- Kind 5 with `"nextCursor": null` does not call `fetch`, and neither does a page without the key.
- A page with `"nextCursor": "abc"` and an order id "o-17" calls `fetch("o-17", "abc")`.
- Kind 1 with `"id": null` sends nothing, leaves the error untouched and keeps the archived flag false.
- Kind 1 with a numeric id of 42 posts to the ".../products/42/archive" path and then sets the flag to true.
- Kind 2 with an empty id sends nothing.

@@ -4,7 +4,8 @@
  * DashboardViewModel's draft and pending orders, 5, 6 and 9 work on an OrderViewModel, 7, 8 and 10
  * forward values to a two-argument handler, and any other kind sets one state and clears another.
  * Every case returns Unit, and any exception, checked or not, leaves a unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kinds 1, 2 and 5 do nothing when an id or cursor they need is missing, JSON null
+ * or empty.
  */
 package app.orders;
 
@@ -64,21 +65,32 @@
                 }
                 case 1: {
                     OrderViewModel2 orderViewModel22 = (OrderViewModel2) first;
+                    JSONObject jSONObject = (JSONObject) third;
+                    // A product without a usable id is left alone: no error is cleared, no
+                    // request is sent and the archived flag is not set.
+                    String productId = textOrNull(jSONObject, "id");
+                    if (productId == null) {
+                        break;
+                    }
                     // Any earlier error is cleared before the archive request is sent.
                     orderViewModel22.setError(null);
-                    JSONObject jSONObject = (JSONObject) third;
                     // The body carries only the product's version; optInt gives 0 when it is
-                    // missing, while getString throws if the product has no id.
-                    orderViewModel22.sendRequest(orderViewModel22.branchPath("/products/" + jSONObject.getString("id") + "/archive"), "POST", new JSONObject().put("version", jSONObject.optInt("version")));
+                    // missing.
+                    orderViewModel22.sendRequest(orderViewModel22.branchPath("/products/" + productId + "/archive"), "POST", new JSONObject().put("version", jSONObject.optInt("version")));
                     Object labels = OrderScreenUtils.TAB_TITLES;
                     ((M.Y_2) second).setValue(Boolean.TRUE);
                     break;
                 }
                 case 2: {
                     JSONObject jSONObject2 = (JSONObject) second;
+                    // An order without a usable id gets no status request at all.
+                    String statusOrderId = textOrNull(jSONObject2, "id");
+                    if (statusOrderId == null) {
+                        break;
+                    }
                     // Posts the new status from third together with the order's version to this
                     // order's status path under the branch.
-                    String path = "/orders/" + jSONObject2.getString("id") + "/status";
+                    String path = "/orders/" + statusOrderId + "/status";
                     OrderViewModel2 orderViewModel23 = (OrderViewModel2) first;
                     orderViewModel23.sendRequest(orderViewModel23.branchPath(path), "POST", new JSONObject().put("version", jSONObject2.optInt("version")).put("status", (String) third));
                     break;
@@ -184,12 +196,16 @@
                 }
                 case 5: {
                     JSONObject jSONObject3 = (JSONObject) second;
-                    // Fetches more for this order using the cursor from the earlier response;
-                    // getString throws if id or nextCursor is absent.
-                    String orderId = jSONObject3.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(orderId, "getString(...)");
+                    // Fetches more for this order using the cursor from the earlier response.
+                    // A missing, null or empty cursor means there is nothing more to load, and
+                    // an order without a usable id cannot be fetched, so both skip the fetch.
+                    String orderId = textOrNull(jSONObject3, "id");
                     JSONObject jSONObject4 = (JSONObject) third;
-                    ((OrderViewModel) first).fetch(orderId, jSONObject4.getString("nextCursor"));
+                    String cursor = textOrNull(jSONObject4, "nextCursor");
+                    if (orderId == null || cursor == null) {
+                        break;
+                    }
+                    ((OrderViewModel) first).fetch(orderId, cursor);
                     break;
                 }
                 case 6: {
@@ -304,6 +320,17 @@
         }
     }
 
+    // Returns the text under key, or null when the key is absent, holds JSON null or is empty, so
+    // that a null value never becomes the text "null" inside a request path or cursor. Numbers
+    // are turned into text the same way getString does.
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
